The sectioned card exposes its three sections only as separate named fields. A screen that treats them as a row of choices must wire each section by hand and keep its own mapping from section to choice, which is easy to get crossed. Positional access is wanted instead: fetch a section by number, find which number a clicked view has, and give all three sections one shared click listener that is told which position was clicked. Positions run 0 to 2 in the order of the section names. Out-of-range positions should fail clearly. Existing field access and binding behaviour must stay exactly as they are.

Today the binding holds the three sections as independent public final fields, sectionOne, sectionTwo and sectionThree, and nothing relates them to each other. Once bind has found them it hands them to the constructor. After that, the class offers nothing beyond getRoot. The holder does not know that the sections form a group, even though the layout and the names clearly treat them as one.

That shows up in how the card is used. The option picker dialog gives each section its own listener: sectionThree goes to onFirstButtonClick, sectionOne to onSecondButtonClick and sectionTwo to onThirdButtonClick. That order may well be intended, but nothing in the binding states a position for any section. Every caller that wants to treat the sections as choices invents its own mapping, and a slip in that mapping compiles cleanly and only shows up as the wrong action on tap. The gap belongs to this class: it is the one place that knows there are exactly three sections and which is which.

I want three things. The first is fetching a section by position. The second is the reverse lookup, from a view to its position, so an existing handler that takes a View can tell which section fired. The third is a way to give all three sections one listener that receives the position. Positions follow the field names: 0 is sectionOne, 1 is sectionTwo, 2 is sectionThree. I deliberately tie them to the names rather than to where the views sit on screen. The ConstraintLayout constraints decide the on-screen placement, and this class cannot check it.

For storage, the constructor builds a private array of the three sections in that order, right next to the existing field assignments. A private final LinearLayout[] is enough. It never leaves the class, so no caller can reorder or replace its entries, and it needs no new import. A List would mean pulling in java.util, and the reverse lookup would need equality semantics I do not want; identity is the right comparison for views. The public fields stay exactly as they are, so binding.sectionOne and the rest keep working for the dialog and anyone else. The constructor's signature does not change either, so code that builds the holder directly still compiles. Its javadoc says it stores the arguments without any checks. That stays true, but I extend it to say it also records the sections by position.

I also add a public constant for the number of sections, 3. Callers can loop over positions without hard-coding the count, and the range check and loops inside the class read against the same value instead of a bare literal. If a fourth section ever appears, the constant, the array literal and bind all have to change together. A test that compares the constant with the array length would catch a mismatch.

The lookup by position checks its argument itself rather than letting the array throw. A raw ArrayIndexOutOfBoundsException would still be an IndexOutOfBoundsException. But its message would talk about array lengths instead of section positions, so I throw IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getSection(0) returns the same object as sectionOne, and getSection(2) returns sectionThree. getSection(3) and getSection(-1) throw with messages "Section position 3 is outside 0..2" and "Section position -1 is outside 0..2". Under the present lines no such method exists, so a caller holding a number has to write its own switch over the three fields.

The reverse lookup compares by identity over the array and returns -1 for anything that is not one of the sections. That includes null, the title TextView, the root, or a view that merely lives inside a section. That last case matters. If a caller passes a child of sectionTwo, the answer is -1, not 1. The click listener route always delivers the section itself, so that path never runs into it. I accept null as an argument and simply return -1, because handlers that receive a View should be able to call it without guarding first.

The shared listener needs a callback type. The platform's View.OnClickListener carries only the view, and that is exactly the gap, so I add a small nested interface whose method receives the clicked section and its position. Making it a nested type keeps it tied to this binding. A standalone file would suggest it is meant for other layouts, and nothing here says so. The setter walks the sections and installs a lambda on each that calls the shared listener with a captured final position. The listener parameter is never reassigned, so the lambda can capture it as is.

The setter's semantics need stating plainly, because they interact with per-section wiring. A view has one click listener, so calling the setter replaces whatever listener a section had before, including ones set directly through the fields. Setting a per-section listener afterwards replaces the shared one for that section only. Passing null calls setOnClickListener(null) on all three sections, which clears them. It does not clear the clickable flag, which setOnClickListener(null) sets if it was not already set. I say all of this in the method's javadoc, because someone who mixes the two styles will otherwise be surprised.

I keep bind, inflate, inflateAttached and the missing helper exactly as they are. The order of the four lookups, which one fails first, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay. The root cast still comes last. The sections array is built in the constructor, so it exists on every path that produces a holder, whether through bind or direct construction. No holder can have an unfilled array.

The file's header comment describes what the class offers, so it has to grow. It now says that the sections can be reached by position, 0 to 2 following the field names, and can share one click listener that is told the clicked position. The sentence about bind checking the four children in order and throwing on the first missing one stays true and stays as written.

The dialog keeps compiling and behaving the same. It still reads the three fields and sets its three listeners directly, and I do not change what it gets. If it later moves to the shared listener, its current mapping would become a position switch. That choice belongs to the dialog, not this class.

A test should pin down several things: getSection returns the very same objects as the three fields for positions 0, 1 and 2; positions 3 and -1 throw IndexOutOfBoundsException with the range in the message; and indexOfSection returns 0, 1 and 2 for the sections and -1 for title, root, null and a child of a section. For the listener, performClick on each section should report the matching position and that section as the view. A later setter call with null should leave performClick with no listener to call. Setting a field listener after the shared one should win only for that section.

@@ -2,7 +2,8 @@
  * Binds the sectioned card layout: a ConstraintLayout root with three LinearLayout sections and a
  * title TextView. Callers inflate through inflate or inflateAttached, or pass an existing tree to
  * bind. bind checks the four children in order and throws on the first missing one before building
- * the holder.
+ * the holder. The three sections can also be reached by position, 0 to 2 following the field names,
+ * and can share one click listener that is told which position was clicked.
  */
 package ui.binding;
 
@@ -38,7 +39,19 @@
     public final TextView title;
 
     /**
-     * Stores the arguments without any checks. Views that come through bind are all non-null.
+     * Number of sections reachable by position.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
+     * The three sections by position: sectionOne, sectionTwo, sectionThree.
+     */
+    @NonNull
+    private final LinearLayout[] sections;
+
+    /**
+     * Stores the arguments without any checks and records the sections by position. Views that
+     * come through bind are all non-null.
      */
     public SectionedCardBinding(
             @NonNull ConstraintLayout rootView,
@@ -52,12 +65,59 @@
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
         this.title = title;
+        this.sections = new LinearLayout[] {sectionOne, sectionTwo, sectionThree};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the section at the given position: 0 is sectionOne, 1 is sectionTwo and 2 is
+     * sectionThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SECTION_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Section position " + position + " is outside 0.." + (SECTION_COUNT - 1)
+            );
+        }
+        return sections[position];
+    }
+
+    /**
+     * Returns the position of the given view among the sections, or -1 if it is none of them.
+     * Only the section views themselves match, not views inside them.
+     */
+    public int indexOfSection(@Nullable View view) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sections[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all three sections one click listener that is told the clicked section's position.
+     * Replaces any click listener set on a section before, and a listener set on a section later
+     * replaces this one for that section. Passing null clears the click listeners of all three
+     * sections.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int position = i;
+            if (listener == null) {
+                sections[i].setOnClickListener(null);
+            } else {
+                sections[i].setOnClickListener(v -> listener.onSectionClick(v, position));
+            }
+        }
     }
 
     @NonNull
@@ -132,4 +192,11 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Receives clicks on any of the three sections together with the clicked section's position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull View section, int position);
+    }
 }
